The grid filter row hard-codes two row-specific rules. Only the row labelled "价格" uses single selection, and every other row is multiple choice. Only the exact power-type hint text on the right-hand label opens a screen, and that screen is always the power-type screen. The owner of the filter list cannot add another single-choice row, or another hint that opens a different help screen, without editing this class. The owner should be able to supply both rules when it creates the row provider. Code that creates the provider today must keep exactly its current behaviour.

Today the click handler on each grid asks `"价格".equals(entity.labelName)`. On a match it calls `adapter.updatePosition(position)`. Otherwise it calls `adapter.updateMultiplePosition(position)`. The right-hand label's listener compares `entity.rightLabelName` against the private constant `TAG_STRING`. On a match it calls `ActivityUtils.startActivity(getContext(), CarPowerTypeActivity.class)`, and on any other text the tap does nothing. Both rules concern only certain rows, yet they live inside a provider that otherwise binds every grid row the same way. The label text, the hint text and the destination screen are all fixed in the code.

Because of that, the provider cannot serve a second kind of single-choice row, or a second help link on another row. The only way to get either is to edit these comparisons. The outer adapter creates the provider with a single argument, the click listener. It is the natural place to know which rows of its own filter list behave how, but today it has no way to say so.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes a set of single-choice row labels and a map from right-hand hint text to the activity class it opens. The old constructor passes the defaults: a set holding only "价格" and a map holding only `TAG_STRING` to `CarPowerTypeActivity.class`. The existing call in the outer adapter therefore still compiles and behaves exactly as before. I name the price label as a constant next to `TAG_STRING` so the two defaults sit together. I rewrite the comment on `TAG_STRING`, because it would otherwise claim that only that text can ever open a screen.

I considered adding flags such as a single boolean for the selection mode. That does not work, because one provider instance binds every grid row of the list, each with its own label. The rule has to be keyed by row label, which is what the current code does with its one literal. A set of labels generalises that check directly. The same holds for the hint: the current code matches one text against one class, so a text-to-class map is the general form. I type the map values as `Class<? extends Activity>` so that only screens can be configured, which needs an `android.app.Activity` import along with the `java.util` collection types.

The constructor copies both collections into a `HashSet` and a `HashMap`. This means a caller that later mutates its own collection cannot change behaviour under a bound row. A null argument becomes an empty set or empty map, meaning no single-choice rows or no hint links. Lookups with a null key behave well on all of these. `HashSet.contains(null)` and `HashMap.get(null)` return false and null, and so do the empty collections. A row whose `labelName` or `rightLabelName` is null therefore falls back to multiple choice and a no-op tap, as the old `equals` checks did.

In the bound row, the click handler now asks `singleChoiceLabels.contains(entity.labelName)`. The rest of the handler is untouched: the listener is still called only when it is non-null, and it still receives the label name and `adapter.getItem(position)`. The right-hand listener looks up `rightLabelTargets.get(entity.rightLabelName)` and starts that class when the lookup is non-null. It uses the same `ActivityUtils.startActivity(getContext(), ...)` call, now with the looked-up class in place of the literal. The inline comment about "价格" and the file header both describe the old fixed rules, so I reword them to describe configured rules and state the defaults.

Two examples with the default constructor. A tap in the row labelled "价格" goes to `updatePosition`, and a tap in any other row goes to `updateMultiplePosition`, both before and after. A right-hand label reading "不懂区别？点我" opens the power-type screen, and any other text does nothing, before and after. Now suppose a provider built with the set {"价格", "级别"} and an empty map. Today a tap in the "级别" row would go to `updateMultiplePosition`; with the new code it goes to `updatePosition`. A tap on the hint text, which today opens the power-type screen, now does nothing, because the owner configured no targets.

Nothing else has to change. The outer adapter can keep using the single-argument constructor until it wants different rules. The view type, the layout id and the three-column non-scrolling grid stay as they are. `CarPowerTypeActivity` is probably an `Activity` subclass, since it is launched through `ActivityUtils.startActivity`. That still has to hold for the default map to compile, and `ActivityUtils.startActivity` has to accept the wider `Class<? extends Activity>` type, which it probably does because it already takes an activity class.

A test should pin down several things. With the default constructor, the "价格" row uses single selection and every other label uses multiple selection. The exact hint text starts the power-type screen, and a different or null right-hand text starts nothing. With custom arguments, a configured label switches to single selection, and a configured hint text starts its mapped class. Null arguments must behave as empty collections. The test should also confirm that changing a caller's set after construction does not affect the provider.

@@ -1,11 +1,14 @@
 /*
  * Binds a filter row holding a title, a right-hand label and a three-column grid of options. Each
  * bind builds a new grid adapter from the entity's item list. A tap first updates the adapter's
- * selection and then reports the row label and tapped item to the listener given at construction.
- * A tap on the right-hand label opens the power-type screen only when that label carries the fixed
- * hint text.
+ * selection (single choice for configured row labels, multiple choice otherwise) and then reports
+ * the row label and tapped item to the listener given at construction. A tap on the right-hand
+ * label opens a screen only when that label's text is one of the configured hint texts; by
+ * default the price row is single choice and the fixed hint text opens the power-type screen.
  */
 package com.ly.androidapp.module.carSelect.condition.provider;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +22,46 @@
 import com.ly.androidapp.module.carSelect.condition.entity.ConditionProviderMultiEntity;
 import com.ly.androidapp.module.carSelect.powerType.CarPowerTypeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 车型页筛选条件 -- grid布局
  */
 public class ConditionProviderItemGrid extends BaseItemProvider<ConditionProviderMultiEntity> {
     /**
-     * The right-hand label opens the power-type screen only when its text is exactly this; with
-     * any other text, taps on it have no effect.
+     * Default hint text of the right-hand label; with the default configuration only this text
+     * opens a screen (the power-type screen), and taps on any other text have no effect.
      */
     private static final String TAG_STRING = "不懂区别？点我";
+    /** Default label of the only single-choice row. */
+    private static final String PRICE_LABEL = "价格";
     private OnConditionItemClickListener onObjectClickListener;
+    /** Row labels whose grid allows only one selected option; all other rows are multiple choice. */
+    private final Set<String> singleChoiceLabels;
+    /** Right-hand label texts that open a screen when tapped, mapped to the screen they open. */
+    private final Map<String, Class<? extends Activity>> rightLabelTargets;
+
     public ConditionProviderItemGrid(OnConditionItemClickListener onObjectClickListener) {
+        this(onObjectClickListener, Collections.singleton(PRICE_LABEL),
+                Collections.<String, Class<? extends Activity>>singletonMap(TAG_STRING, CarPowerTypeActivity.class));
+    }
+
+    /**
+     * @param singleChoiceLabels row labels that use single selection; null means none
+     * @param rightLabelTargets  right-hand label texts mapped to the screen each opens; null means none
+     */
+    public ConditionProviderItemGrid(OnConditionItemClickListener onObjectClickListener,
+                                     Set<String> singleChoiceLabels,
+                                     Map<String, Class<? extends Activity>> rightLabelTargets) {
         this.onObjectClickListener = onObjectClickListener;
+        this.singleChoiceLabels = singleChoiceLabels == null
+                ? Collections.<String>emptySet() : new HashSet<>(singleChoiceLabels);
+        this.rightLabelTargets = rightLabelTargets == null
+                ? Collections.<String, Class<? extends Activity>>emptyMap() : new HashMap<>(rightLabelTargets);
     }
 
     @Override
@@ -55,9 +86,9 @@
         mRecyclerView.setAdapter(adapter);
         //设置点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the row labelled "价格" (price) goes through updatePosition; every other grid row
-            // goes through updateMultiplePosition.
-            if ("价格".equals(entity.labelName)) {
+            // Rows whose label is configured as single choice (by default only "价格", price) go
+            // through updatePosition; every other grid row goes through updateMultiplePosition.
+            if (singleChoiceLabels.contains(entity.labelName)) {
                 adapter.updatePosition(position);
             } else {
                 adapter.updateMultiplePosition(position);
@@ -69,8 +100,9 @@
         });
         //右边标签点击
         baseViewHolder.getView(R.id.txt_label_right_name).setOnClickListener(v->{
-            if(TAG_STRING.equals(entity.rightLabelName))
-                ActivityUtils.startActivity(getContext(), CarPowerTypeActivity.class);
+            Class<? extends Activity> target = rightLabelTargets.get(entity.rightLabelName);
+            if(target != null)
+                ActivityUtils.startActivity(getContext(), target);
         });
     }
 
